The split of a task's reminder into days before and time of day is checked for one reminder only, which falls on the day before the deadline. Reminders on the deadline's own day, at exactly one day, and more than one day back should be pinned too, because the form fields rely on them.

Today the test reads getDays, getHours and getMinutes for a single reminder of 117000 seconds and expects 1, 9 and 30. That one sample shows that hours and minutes are a clock time and not an offset, but it says little about each field on its own. A getDays that always returned 1, or a getMinutes that always returned 30, would still satisfy the assertion. The cause is simply that the sample never varies.

I want three more reminders, each moving a different field. With the deadline at 18:00, 30600 seconds is 8 h 30 min, so the notice falls at 09:30 on the same day and the fields should be 0, 9, 30. A reminder of 86400 seconds is exactly one day, which should give 1, 18, 0: the clock time equals the deadline's own time, and the minutes are zero. A reminder of 174600 seconds is two days and half an hour, which should give 2, 17, 30. The first and second of these have no counterpart in the present assertion, and the third makes the day count go past one.

Repeating the three getter calls for every sample would hide the numbers that matter, so I prefer a small helper, reminderFields, which takes the seconds and returns the three values in the order days, hours, minutes. The existing 117000 check can go through it as well and keeps its expected list. The params value stays, because the getNextNoticeDate assertion still needs it. The new cases get their own test, so that a failure there is distinct from a failure of the mixed sample.

One boundary I leave out on purpose is a reminder shorter than 24 hours that crosses midnight, such as 68400 seconds. There, counting calendar days gives 1 and counting whole 24-hour periods gives 0. The comment in the test says that days count back from the deadline's day, which points to 1, but I still have to check getDays itself before fixing that value. The three samples I choose have the same answer under both ways of counting.

@@ -39,6 +39,11 @@
 
     private fun staff(profile: Long, type: StaffType) = TaskStaff(TaskStaff.Key(TaskStaff.Key.StaffKey(profile, type), 1))
 
+    /** The days, hours and minutes the form shows for a reminder given in seconds, in that order. */
+    private fun reminderFields(reminder: Long) = task(Status.send, reminder).task.deadLineParams.let {
+        listOf(it.getDays(), it.getHours(), it.getMinutes())
+    }
+
     /**
      * Each authority string becomes one AuthorityData, and the autocomplete value goes into the
      * settings as given, so a test can pass 0 or a positive count.
@@ -74,9 +79,19 @@
         val params = task(Status.send, 117000).task.deadLineParams
         // Hours and minutes give the clock time of the reminder, not the 8 h 30 min offset, and
         // days count back from the deadline's day.
-        assertEquals(listOf(1L, 9L, 30L), listOf(params.getDays(), params.getHours(), params.getMinutes()))
+        assertEquals(listOf(1L, 9L, 30L), reminderFields(117000))
         // The next notice is the deadline minus exactly the reminder's seconds, with no rounding
         // to the split fields.
         assertEquals(deadline.minusSeconds(117000), params.getNextNoticeDate())
     }
+
+    @Test
+    fun theReminderSplitCoversTheSameDayAWholeDayAndSeveralDays() {
+        // 30600 s = 8.5 h before 18:00: 09:30 of the deadline's own day
+        assertEquals(listOf(0L, 9L, 30L), reminderFields(30600))
+        // 86400 s = exactly 1 day: the deadline's own clock time, the day before
+        assertEquals(listOf(1L, 18L, 0L), reminderFields(86400))
+        // 174600 s = 2 days 0.5 h before 18:00: 17:30 two days before
+        assertEquals(listOf(2L, 17L, 30L), reminderFields(174600))
+    }
 }
